The appointment tests check that the door time label and the saved door time follow the device's time zone. Both sides of every check are computed in the JVM's default zone, whatever that happens to be. On a machine set to UTC, a screen that formats or parses in UTC instead of local time still passes. The tests should run in a fixed zone that is well away from UTC, and expect concrete values. A mix-up between local time and UTC must then fail on any machine, and the machine's own zone must be left as it was afterwards.

The file header says door times travel as Unix seconds and that the screen shows them as yyyy.MM.dd HH:mm in the device's time zone. The first test, pickedDoorTimeAndStatusAreSaved, builds its expected label with a bare new SimpleDateFormat("yyyy.MM.dd HH:mm") applied to new Date(1797400800000L). It builds its expected stored value from new GregorianCalendar(2027, 0, 5, 21, 40).getTimeInMillis() / 1000. Both use TimeZone.getDefault(), and so, probably, does the screen. The test therefore only checks that the screen agrees with whatever zone the JVM runs in.

That is a real gap. Build machines and containers very often run in UTC. There, "local" and "UTC" are the same thing, and a screen that wrongly forces UTC produces exactly the label and the seconds the test expects. The test was written to catch that very mistake, and on such a machine it cannot. The mistake could be formatting with a UTC formatter, or treating the picked wall-clock time as UTC when converting to seconds. The assertions are not wrong; they are blind.

The cure is to give each test a known default zone that is far from UTC, and restore the previous one afterwards. I pin America/Los_Angeles. In December and January it is on standard time, eight hours behind UTC, so there is no daylight-saving ambiguity for the dates this file uses. An offset that large also moves both test instants onto another calendar day. A confusion between local time and UTC then changes the date in the label, not only the hour.

The pin goes in a @Before method that remembers TimeZone.getDefault() and then calls TimeZone.setDefault. A matching @After puts the remembered zone back, even when an assertion fails. JUnit runs a superclass's @Before methods before a subclass's, so AppTestBase's own setup still runs first. I give the methods distinctive names, pinTimeZone and restoreTimeZone, so they are unlikely to shadow anything in the base class. Setting the zone inside each test body would be weaker: a failing assertion would skip the restore and leak the zone into later tests.

With the zone pinned, I also want expectations that do not come from the same API the screen uses. Take the stored door time 1797400800. In UTC that is 2026-12-16 06:00, which is the evening before in the pinned zone. So the label must read "2026.12.15 22:00", and I now write that literally. A UTC-formatting screen would show "2026.12.16 06:00" and the wait for the stored door time would not succeed. The intent's door_time, 1797314400, would show "2026.12.14 22:00", so the check still tells the server's value from the intent's. I keep the SimpleDateFormat call too, as an assertion that it yields the same literal. That proves the pin took effect, and a failure there points at the test setup rather than at the screen.

The saved value gets the same treatment. The picker is set to 2027-01-05 21:40. In the pinned zone that wall-clock time is 2027-01-06 05:40 UTC, which is 1799214000 seconds. A screen that read the picked fields as UTC would store 1799185200, 28800 seconds less. I compute the GregorianCalendar value into a local, assert that it equals 1799214000L, and then compare the server's door_time against it. That gives a literal anchor and shows how the literal is reached. The label assertion right after the dialog, "2027.01.05 21:40", needs no change. It is the picked wall-clock time and does not depend on the zone.

To check the arithmetic, 2027-01-01 00:00 UTC is 1798761600. Four days on is 1799107200. Adding 21:40 gives 1799185200, the UTC reading, and adding another eight hours gives 1799214000. Going the other way, 1797400800 is 1798761600 less 1360800, which is fifteen days and 18 hours back: 2026-12-16 06:00 UTC, or 22:00 on the 15th in the pinned zone.

The second test, aTimeThatCannotBeReadIsRefused, does not format or compare any time. It checks that the label keeps its "分配时间：" prefix, that the client refuses with "请选择上门时间", and that the server still holds the seeded "1797314400" and status "1". Those are raw strings, so the pinned zone does not affect them, and the test needs no changes beyond sharing the setup.

The header comment has to stay true. It still says the screen shows times in the device's zone. I extend it to say that each test pins that zone to one eight hours behind UTC in winter, and why. The comments on the first test's two computations are extended the same way, naming the UTC values a faulty screen would produce.

Three new imports are needed, org.junit.Before and org.junit.After for the hooks and java.util.TimeZone for the zone. SimpleDateFormat, Date and GregorianCalendar stay in use. No assertion is dropped or loosened, because each existing comparison is kept and a fixed value is added beside it.

@@ -2,7 +2,9 @@
  * Checks the appointment screen that edits an order's door time and status, started with the
  * extras the list passes. Saved values are read back from the server with GETAPPOINTMENTINFO. Door
  * times travel as Unix seconds, which the screen shows as yyyy.MM.dd HH:mm in the device's time
- * zone.
+ * zone. Each test pins that zone to America/Los_Angeles, eight hours behind UTC in winter, so that
+ * a screen that formats or parses in UTC instead gets a different label and a different stored
+ * value, and the dates below fall on another day than they do in UTC.
  */
 package org.renrenia.tianliapplication;
 
@@ -21,8 +23,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.renrenia.tianliapplication.activity.AppointmentActivity;
 import org.renrenia.tianliapplication.utils.Constants;
@@ -33,6 +38,22 @@
 
 /** J9 appointment: AppointmentActivity, started as HomeAdapter's 修改预约 starts it. */
 public class AppointmentTest extends AppTestBase {
+
+    /** A zone west of UTC, so local and UTC readings of the same instant differ by eight hours. */
+    private static final TimeZone ZONE = TimeZone.getTimeZone("America/Los_Angeles");
+
+    private TimeZone previousZone;
+
+    @Before
+    public void pinTimeZone() {
+        previousZone = TimeZone.getDefault();
+        TimeZone.setDefault(ZONE);
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(previousZone);
+    }
 
     private static AppointmentActivity open() {
         Intent start = new Intent(app(), AppointmentActivity.class)
@@ -52,8 +73,13 @@
         post(Constants.APPOINTMENTEDIT, "appointment_id", "1001", "status", "1", "door_time", "1797400800");
         AppointmentActivity a = open();
         TextView time = a.findViewById(R.id.appointment_time);
-        // Seconds times 1000 gives the millisecond Date that the screen formats.
-        String shown = new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(1797400800000L));
+        // 1797400800 is 2026-12-16 06:00 UTC, which is the evening before in the pinned zone. The
+        // label is expected literally, so that a screen formatting in UTC ("2026.12.16 06:00")
+        // does not pass.
+        String shown = "2026.12.15 22:00";
+        // Seconds times 1000 gives the millisecond Date that the screen formats; formatting it
+        // here must agree with the literal, which shows that the zone is pinned.
+        assertEquals(shown, new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(1797400800000L)));
         waitUntil("the stored door time", () -> time.getText().toString().equals(shown));
         time.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -73,9 +99,11 @@
         assertEquals(0, shadowOf(a).getResultCode());
         JSONObject saved = stored();
         // The expected value is the picked local time in seconds, that is, its milliseconds
-        // divided by 1000.
-        assertEquals(String.valueOf(new GregorianCalendar(2027, 0, 5, 21, 40).getTimeInMillis() / 1000),
-                saved.getString("door_time"));
+        // divided by 1000. 2027-01-05 21:40 in the pinned zone is 2027-01-06 05:40 UTC, which is
+        // 1799214000; reading the picked time as UTC would store 1799185200 instead.
+        long picked = new GregorianCalendar(2027, 0, 5, 21, 40).getTimeInMillis() / 1000;
+        assertEquals(1799214000L, picked);
+        assertEquals(String.valueOf(picked), saved.getString("door_time"));
         assertEquals("2", saved.getString("status"));
     }
 
